The signature built for a typedef says almost nothing when the typedef just names another type. An alias of a built-in type, or of another alias, gives only "typedef" and its own scoped name, so anyone hovering over it has to open the declarations one after another. The signature should also show the type names the alias passes through down to the last one, shortened when the chain is long. If the chain ends in a struct, union or enum, it should carry that keyword, and a struct's fields. Aliases declared directly on these keep their present text.

The signature today is put together from this alias alone. The keyword is taken from the prefix of its own raw type string, and the element inspected for fields is its own associated type. If that string starts with "enum/", "struct/" or "union/" the reader learns what kind of type it is, and a struct also gets its fields after "values". For any other type string superKeyword stays empty, and the existing comment says outright that without fields the text stops after the name.

So a plain alias is where the signature tells least, although that is where a reader most wants to know what the name stands for. Take count_t, whose data type is "int", in a scope that prints as "p::". None of the three prefixes matches, the associated type is no RfStruct, and the result is "typedef p::count_t". The data type that holds the answer is read for its prefix and then dropped.

An alias of an alias is worse off. Suppose my_pkt_t has the type string "pkt_t", and pkt_t in turn has "struct/pkt" with the fields int a and int b. The associated type of my_pkt_t is then probably the alias pkt_t and not the struct, because the other walks in this class step from alias to alias through the same kind of lookup. The instanceof RfStruct test fails, and the signature is "typedef p::my_pkt_t", with no keyword and no fields.

I want the signature to start from the whole chain. A small walk collects the aliases in order, beginning with this one, and the last of them supplies both the keyword and the associated type whose fields are listed. For an alias declared directly on a struct the chain has one member, this alias itself, so keyword and fields come from the same data type and the same lookup as before, and the text does not move.

After the alias name I add each type name the chain passes through, joined with " = ". With the inputs above, count_t becomes "typedef p::count_t = int", and my_pkt_t becomes "typedef struct p::my_pkt_t = pkt_t values int a, int b". The step from pkt_t to its struct adds no name of its own, since the raw string with its prefix is an internal form and the keyword at the front already says it.

I considered showing only the translated type at the end, which would be shorter. It would lose the intermediate names, though, and those are often what the author of the code meant by the type. I also considered reusing one of the existing data type walks. They hand back a single data type, while the signature needs the names along the way as well as the alias at the end, so a list of aliases is the better fit.

The walk has to survive a cycle. I use the same key as the other walks, scope print plus name, and stop when an alias comes up a second time. If a_t names b_t and b_t names a_t, the list holds the two aliases once each and the signature reads "typedef p::a_t = b_t = a_t". The name coming back shows the cycle plainly enough, so I add no marker. The comment on cycleKey speaks of the resolvers below it, and with a walk placed above it that wording has to become more general.

Long chains need a bound, or a hover turns into a paragraph. Simply cutting the tail would throw away the most useful name, the one at the end. I therefore show at most three names: the first two and the last, with "..." in place of whatever lies between. A chain through a2, a3, a4, a5 and int prints " = a2 = a3 = ... = int", and with exactly three names nothing is hidden.

The last link can be missing or provisional. An alias with no data type, or with a null type string, contributes no name, and if it stands alone the signature stays as it is today. An alias marked as defined later contributes the existing "[defined later]" text, taken from the constant, so the output there does not depend on how getTypeName treats that marker. A reader then sees that the type is still open and not simply omitted.

The resolver deserves care. The present code hands the lookup a copy of the caller's resolver, and I keep to that for every step of the walk, so no step works on the caller's own one or on state left by an earlier step. The cost is one lookup per link plus one more at the end for the associated type. Chains are probably short, and I see no reason to carry that element out of the walk just to save the last lookup.

Keeping the prefix test in one helper matters here because two questions now depend on it: which keyword to print, and whether a data type is an aggregate that should add no name. If the two answers drifted apart, a raw "struct/pkt" could leak into the text. One less common case also changes: an alias whose plain type string resolves straight to a struct has fields but no keyword today, and it now shows the type name before "values" too.

The change reaches beyond hovers. ScriptRefactoring takes getSignature() and replaces line breaks with spaces, so its result will probably carry the longer text for plain aliases. That is the intended effect, and since the addition comes after the name, a simple plain alias still begins as it did. RfPredefinedTypeAlias extends this class and gains the behaviour as well, unless it overrides the method. Whether anything compares signatures as identifiers still has to be checked.

For the names themselves I rely on getTypeName(null, null). It probably returns the bare "int" or "pkt_t" in my examples. How it renders packed or unpacked dimensions should be confirmed, because an alias of an array would read misleadingly if they were left out. I do not unwrap lists in the walk: past a list lies the element type, and joining it with " = " would claim an equality that does not hold.

Tests should pin the exact strings for an alias of a built-in type, an alias of an alias of a struct, and an alias of an alias of an enum, which gives a keyword but no fields. Beside these belong the unchanged strings for direct struct, union and enum typedefs. Chains of three and of four names fix the boundary where "..." appears. A two-alias cycle has to finish with the name repeated, and a defined-later alias has to show its marker.

@@ -3,12 +3,14 @@
  * chains of such aliases down to the type or data type at the end. Each chain walk keeps a set of
  * scoped alias names, so a cyclic chain stops instead of recursing forever. Dotted type names such
  * as "a.b" are resolved by finding the first segment among the enclosing scope's members and then
- * looking up the second segment inside it. The class also builds the hover signature and kind
- * name, and passes bit-vector and bit-stream questions on to the translated type. An alias holds
+ * looking up the second segment inside it. The class also builds the kind name and the hover
+ * signature, which lists the type names an alias passes through and describes the type at the end
+ * of the chain. It passes bit-vector and bit-stream questions on to the translated type. An alias holds
  * no scalars, ports, tasks or variables, so those prefix lookups return null.
  */
 package ro.evvono.vlogdt.model.reflection;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -35,6 +37,11 @@
 	// indicates that the type is to be resolved later
 	public static final String DEFINED_LATER = "[defined later]";
 	/**
+	 * The most type names that the signature lists after the alias name. A longer chain keeps its
+	 * first names and its last one, with "..." in place of those between.
+	 */
+	private static final int MAX_SIGNATURE_LINKS = 3;
+	/**
 	 * Member kinds that may supply the first segment of a dotted type name in
 	 * getAssociatedTypeNoLastLevelParams. The static block fills the set once.
 	 */
@@ -98,22 +105,15 @@
 	
 	@Override
 	public String getSignature(RfTypesResolver resolver) {
-		// The keyword comes from the prefix of the raw type string, so "struct/x" gives "struct ".
-		// Any other type string gives no keyword.
-		String superKeyword = "";
-		DataType dt = getDataType();
-		if (dt != null && dt.getType() != null) {
-			if (dt.getType().startsWith("enum/")) {
-				superKeyword = "enum ";
-			} else if (dt.getType().startsWith("struct/")) {
-				superKeyword = "struct ";
-			} else if (dt.getType().startsWith("union/")) {
-				superKeyword = "union ";
-			}
-		}
+		// The keyword and the fields come from the last alias of the chain, so an alias of a struct
+		// typedef is described like the struct typedef itself. An alias that names no other alias
+		// is its own last alias.
+		List<RfTypeAlias> aliasChain = collectAliasChain(resolver);
+		RfTypeAlias lastAlias = aliasChain.get(aliasChain.size() - 1);
+		String superKeyword = getAggregateKeyword(lastAlias.getDataType());
 		StringBuilder sb = new StringBuilder();
 		// The lookup is given a copy of the resolver rather than the caller's own one.
-		IRfNamedElement associatedType = getAssociatedType(RfTypesResolver.copyOf(resolver));
+		IRfNamedElement associatedType = lastAlias.getAssociatedType(RfTypesResolver.copyOf(resolver));
 		if (associatedType instanceof RfStruct) {
 			@SuppressWarnings("unchecked")
 			Collection<RfField> structFields = (Collection<RfField>) ((RfNamedElement) associatedType)
@@ -147,15 +147,35 @@
 				}
 			}
 		}
-		String resolvedAlias = new StringBuilder(String.valueOf(printScope())).append(getName()).toString();
+		String resolvedAlias = new StringBuilder(String.valueOf(printScope())).append(getName())
+				.append(formatAliasLinks(aliasChain)).toString();
 		// With fields the result is, for example, "typedef struct <scope><name> values int a, int
-		// b"; otherwise it stops after the name.
+		// b", or "typedef struct <scope><name> = pkt_t values int a, int b" for an alias of pkt_t.
+		// Without fields it stops after the name and the type names that follow it.
 		if (sb.length() > 0) {
 			return (new StringBuilder("typedef ")).append(superKeyword).append(resolvedAlias).append(" values ")
 					.append(sb).toString();
 		} else {
 			return (new StringBuilder("typedef ")).append(superKeyword).append(resolvedAlias).toString();
 		}
+	}
+
+	/**
+	 * The keyword comes from the prefix of the raw type string, so "struct/x" gives "struct ". Any
+	 * other type string, or none at all, gives an empty keyword.
+	 */
+	private static String getAggregateKeyword(DataType dt) {
+		if (dt == null || dt.getType() == null) {
+			return "";
+		}
+		if (dt.getType().startsWith("enum/")) {
+			return "enum ";
+		} else if (dt.getType().startsWith("struct/")) {
+			return "struct ";
+		} else if (dt.getType().startsWith("union/")) {
+			return "union ";
+		}
+		return "";
 	}
 
 	/**
@@ -184,7 +204,51 @@
 	}
 
 	/**
-	 * The name under which the resolvers below record this alias against cycles: its scope print
+	 * Collects the aliases from this one to the last of the chain, in order. The list always starts
+	 * with this alias. In a cyclic chain each alias is listed once.
+	 */
+	private List<RfTypeAlias> collectAliasChain(RfTypesResolver resolver) {
+		List<RfTypeAlias> aliasChain = new ArrayList<>();
+		Set<String> traversedTypeAliases = new HashSet<>();
+		IRfNamedElement current = this;
+		while (current instanceof RfTypeAlias) {
+			RfTypeAlias alias = (RfTypeAlias) current;
+			if (!traversedTypeAliases.add(alias.cycleKey())) {
+				// if there is a cycle
+				break;
+			}
+			aliasChain.add(alias);
+			current = alias.getAssociatedType(RfTypesResolver.copyOf(resolver));
+		}
+		return aliasChain;
+	}
+
+	/**
+	 * Joins the type names of the chain for the signature, for example " = byte_t = int".
+	 */
+	private static String formatAliasLinks(List<RfTypeAlias> aliasChain) {
+		List<String> links = new ArrayList<>();
+		for (RfTypeAlias alias : aliasChain) {
+			String link = alias.getAliasedTypeText();
+			if (!link.isEmpty()) {
+				links.add(link);
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		int lastLink = links.size() - 1;
+		for (int i = 0; i <= lastLink; i++) {
+			// The last name is always shown; the names hidden before it share one "...".
+			if (i < MAX_SIGNATURE_LINKS - 1 || i == lastLink) {
+				sb.append(" = ").append(links.get(i));
+			} else if (i == MAX_SIGNATURE_LINKS - 1) {
+				sb.append(" = ...");
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The name under which the chain walks record this alias against cycles: its scope print
 	 * followed by its name, so same-named aliases of different scopes are told apart.
 	 */
 	private String cycleKey() {
@@ -467,6 +531,21 @@
 	}
 
 	/**
+	 * The type name this alias adds to a signature. It is empty without a data type, and for an
+	 * enum, struct or union, which the signature names by its keyword.
+	 */
+	private String getAliasedTypeText() {
+		if (isDefinedLater()) {
+			return DEFINED_LATER;
+		}
+		DataType dt = getDataType();
+		if (dt == null || dt.getType() == null || !getAggregateKeyword(dt).isEmpty()) {
+			return "";
+		}
+		return String.valueOf(dt.getTypeName(null, null));
+	}
+
+	/**
 	 * Checks whether the data type of this alias is marked as defined later.
 	 */
 	public boolean isDefinedLater() {
